Replying to a comment on a circle post scrolls the list unreliably. The position is worked out from an assumed keyboard height of 500 pixels and shifted past the tapped row. Depending on which comment is tapped, the last comment disappears from the list until some later layout, or the list is sent to a row that does not exist. Whichever comment is tapped, it should sit directly above the reply bar once the real keyboard is open, and stay there if the keyboard or bar changes height. No comment should ever leave the list. Replying to the post itself stays as it is.

Tapping someone else's comment sends a reply target through aHandler, and after 200 ms tHandler opens the keyboard and tries to bring the comment into a useful place. The aim is clear enough: the user should see what they are answering right above the input. The way it is computed does not deliver that, and in one case it changes the data to compensate.

The first cause is the index. onItemClick passes the list position with the header already included. setYOffset then adds the header count to currentPosition again, as a side effect of a method that otherwise returns a height, and tHandler adds one more. With one header, the value tHandler works with is always two past the row that was tapped.

Take five comments under one header, so the comments occupy list positions 1 to 5 and the sum tHandler compares against is 6. Tapping position 3 gives 5, which matches the second branch. That branch stores the last entry of _listData, removes it, notifies the adapter and scrolls to the end. The user taps the third comment and the fifth one vanishes.

Tapping position 5, the last comment, gives 7. That matches neither special branch, so the code asks setSelectionFromTop for row 7 in a list whose last position is 5. Tapping position 4 gives 6 and simply scrolls to the end. Three neighbouring comments get three unrelated treatments, and none of them depends on where the row actually is.

The second cause is the height. keyboardHeight is fixed at 500 pixels, and setYOffset subtracts it, the bar, the title and the status bar from the screen height. On a 1920 pixel screen with a 700 pixel keyboard, that result is 200 pixels too tall, so a row placed by it can end up behind the keyboard. A fixed pixel count cannot suit different densities, keyboards and orientations.

The removed comment depends on a fragile return path. The layout listener compares the part of the root not covered by the list with listViewVisibleHeight, which is a different quantity, and also waits for 1000 ms to pass since the keyboard was shown. Then it appends lastListData whatever _listData holds by then. If the list were reloaded in between, the comment would probably appear twice or in the wrong place. I don't want to repair that path; I want no reason for it to exist.

The removal seems to be there because the code positions a row after the tapped one, with its top at the visible height, and near the end there is no such row. Positioning the tapped row itself avoids this. If I know its height, I can put its top at the visible height minus that height, and its bottom lands on the bar. This works the same for the last comment as for any other, so the near-end branches have nothing left to do. onItemClick receives the row view, so its height can be taken there.

I considered only correcting the index and keeping the constant, but that would still misplace the row on any device whose keyboard is not 500 pixels tall. I also considered measuring once after a longer delay. Keyboards open at different speeds, and a delay is a guess of the same kind as the constant. The global layout listener is already registered, so it is the natural moment to measure what is really on screen.

The new code treats the keyboard as open when the visible display frame leaves more than a sixth of the root height hidden at the bottom. On a 1920 pixel root that limit is 320, which a 144 pixel navigation bar does not reach and a 700 pixel keyboard does. This assumes the window fills the screen. A floating keyboard, or a split window lower down, may not be detected, and then the list is simply not moved, which is harmless because the row was on screen when it was tapped.

For the space available I use the screen positions of the list and the reply bar rather than a sum of fixed parts. The smaller of the list's own height and the distance from its top to the bar's top is the part the user can see, whether the bar sits below the list or overlaps it. With 900 pixels uncovered, a 120 pixel row and no list padding, positions 3 and 5 both go to an offset of 780 and end exactly at 900. The list padding is subtracted because setSelectionFromTop adds it. A comment taller than the space gets a negative offset, so its end stays beside the bar.

The row should be placed again only when the uncovered height changes. A keyboard can first open and then add a suggestion strip, and the bar may grow with a longer reply; both need a new placement. Ordinary layouts with the same height must not pull the list back while the user scrolls. Remembering the height last used covers both, and it also stops the layout that setSelectionFromTop itself requests from looping.

Some layouts happen after the tap but before the keyboard is up, because the bar has just become visible. These must not cancel the target, so a closed keyboard ends the following only after the row has been placed at least once. If the keyboard is already open from an earlier reply, no new layout is certain to arrive, so tHandler has to try the placement directly as well. A new message in aHandler drops the previous target and any waiting tHandler message, so choosing the post's own comment button straight after a comment cannot be overridden by the older request.

The branch for position 0 keeps its scroll to the end, its transcript mode and its immediate keyboard. Comment rows now always use the normal transcript mode, where the two near-end branches used to switch to always scrolling. That is intended, since forcing the list to its end would work against keeping the tapped row in place. The fields and method being replaced are private, so the picture adapter that casts its context to this activity and the helper that starts it through an Intent get what they get today.

A test on a device or emulator should use five comments and tap each one the current user did not write. After the keyboard opens, the tapped row's bottom should meet the top of the bar and the adapter count should be unchanged at every point. It should repeat this with a second tap while the keyboard is open, with a keyboard height change, and with a scroll that must not be undone. Closing the keyboard and reopening it by tapping the input should leave the list alone. A reply to the post should still go to the end.

@@ -4,9 +4,9 @@
  * pictures. The post arrives as a serialized TopicInfo intent extra; the overrides build and fill
  * the header views from it and page the comments through NiuApi.topicListQry. A reply starts in
  * showEditView, which queues a message to aHandler. aHandler stores the reply target in fields
- * that btnReply later sends, and for comment rows it hands off to tHandler to open the keyboard
- * and scroll the tapped comment. In one near-end case tHandler takes the last comment out of the
- * list data, and the global layout listener puts it back on a later layout.
+ * that btnReply later sends, and for comment rows it hands off to tHandler to open the keyboard.
+ * While the keyboard is open, the global layout listener keeps the tapped comment directly above
+ * the reply bar.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,25 +83,18 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	public ArrayList<String> IMAGES = new ArrayList<String>();
 	/**
-	 * Keyboard height in pixels, used only by setYOffset; nothing in this class ever changes it
-	 * from 500.
-	 */
-	private int keyboardHeight = 500;
-	/**
-	 * Set when tHandler opens the keyboard; the layout listener ignores layouts within 1000 ms of
-	 * it.
-	 */
-	private long lastKeyboardShowTime = 0;
-	/**
-	 * The last comment removed by tHandler, waiting for the layout listener to add it back; it is
-	 * used together with listenerStatus.
-	 */
-	private TopicInfo lastListData;
-	/**
-	 * Written by setYOffset, so it stays 0 until the first reply to a comment.
-	 */
-	private int listViewVisibleHeight;
-	private boolean listenerStatus = false;
+	 * List position, header included, of the comment kept above the reply bar; 0 when there is
+	 * none.
+	 */
+	private int replyRowPosition = 0;
+	/**
+	 * Height in pixels of the comment row, taken when it is tapped.
+	 */
+	private int replyRowHeight;
+	/**
+	 * Uncovered list height the row was last placed for; 0 while it still waits for the keyboard.
+	 */
+	private int replyRowListHeight;
 	private TopicInfo commentTopicInfo = null;
 
 	@Override
@@ -350,8 +344,9 @@
 					topicID = topicInfo.getTopicID();
 					showNiuMoreMenu();
 				} else {
-					// The list position is passed as is, header included; tHandler builds on that
-					// value.
+					// The list position is passed as is, header included; the row height is needed
+					// to rest the bottom of the row on the reply bar.
+					replyRowHeight = view.getHeight();
 					showEditView(position, parentTopicID,
 							topicInfo.getTopicID(), topicInfo
 									.getUserSimpleInfo().getUserName());
@@ -574,6 +569,9 @@
 				rl_bottom.setVisibility(View.VISIBLE);
 				setReplyEditFocusable();
 				currentPosition = msg.getData().getInt("position");
+				// A new target replaces the row being kept in place or still waiting.
+				replyRowPosition = 0;
+				tHandler.removeMessages(0);
 				if (topicInfo != null) {
 					commentEdit.setText("");
 					// These become the target that btnReply sends.
@@ -593,8 +591,8 @@
 						mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 						ViewUtils.ShowInputMethod(commentEdit);
 					} else {
-						// A comment row waits 200 ms and then tHandler opens the keyboard and
-						// positions the row.
+						// A comment row waits 200 ms and then tHandler opens the keyboard; the row
+						// is placed once the keyboard is really open.
 						tHandler.sendEmptyMessageDelayed(0, 200);
 					}
 				}
@@ -611,55 +609,49 @@
 		public void handleMessage(Message msg) {
 			setReplyEditFocusable();
 			ViewUtils.ShowInputMethod(commentEdit);
-			lastKeyboardShowTime = System.currentTimeMillis();
-			// setYOffset adds the header count to currentPosition, and the next line adds 1; with
-			// one header, tapped position 3 becomes 5.
-			int yOffset = setYOffset();
-			currentPosition += 1;
 			rl_bottom.setVisibility(View.VISIBLE);
-			// With 5 comments and one header the sum is 6: a value of 6 scrolls to the end, a
-			// value of 5 removes the last comment first, and any other value places the row at
-			// that index.
-			if ((mAdapter.getCount() + mListView.getHeaderViewsCount()) == currentPosition) {
-				mListView.setSelection(mListView.getBottom());
-				mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			} else if ((mAdapter.getCount() + mListView.getHeaderViewsCount() - 1) == currentPosition) {
-				// Stores the removed last comment so the layout listener can append it again;
-				// listenerStatus marks that it is waiting.
-				lastListData = (TopicInfo) _listData.get(_listData.size() - 1);
-				_listData.remove(_listData.size() - 1);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(mListView.getBottom());
-				mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				listenerStatus = true;
-			} else {
-				listenerStatus = false;
-				lastListData = null;
-				// Places the row at index currentPosition with its top at the computed visible
-				// height, so the rows before it end just above the keyboard area.
-				mListView.setSelectionFromTop(currentPosition, yOffset);
-				mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_NORMAL);
-			}
+			mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_NORMAL);
+			replyRowPosition = currentPosition;
+			replyRowListHeight = 0;
+			// With the keyboard already open from an earlier reply, no new layout is certain to
+			// follow, so the row is also placed from here.
+			placeReplyRow();
 		}
 	};
 
 	/**
-	 * 设置listview偏移量
-	 * 
-	 * @return
-	 */
-	private int setYOffset() {
-		// Visible height is the screen minus the keyboard, bottom bar, title bar and status bar;
-		// 1920 - 500 - 120 - 150 - 60 gives 1090.
-		int screenHeight = (int) TDevice.getScreenHeight();
-		int i_rl_bottom = rl_bottom.getHeight();
-		int i_header_title = title_bar.getHeight();
-		int status_height = TDevice.getStatusHeight(this);
-		listViewVisibleHeight = screenHeight - keyboardHeight - i_rl_bottom
-				- i_header_title - status_height;
-		// Changes currentPosition as a side effect, so tHandler must call this once per message.
-		currentPosition = currentPosition + mListView.getHeaderViewsCount();
-		return listViewVisibleHeight;
+	 * 键盘打开时，让被回复的评论紧贴在底部回复栏上方
+	 */
+	private void placeReplyRow() {
+		if (replyRowPosition == 0) {
+			return;
+		}
+		View rootView = mListView.getRootView();
+		Rect visibleFrame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+		int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
+		// A navigation bar hides less than a sixth of the window, a keyboard hides more.
+		if (hiddenHeight <= rootView.getHeight() / 6) {
+			// Before the first placement the keyboard is still opening; after it, it was closed.
+			if (replyRowListHeight != 0) {
+				replyRowPosition = 0;
+			}
+			return;
+		}
+		int[] listLocation = new int[2];
+		int[] bottomLocation = new int[2];
+		mListView.getLocationOnScreen(listLocation);
+		rl_bottom.getLocationOnScreen(bottomLocation);
+		int listHeight = Math.min(mListView.getHeight(), bottomLocation[1]
+				- listLocation[1]);
+		// An unchanged height means the row is already placed, and the user may have scrolled.
+		if (listHeight <= 0 || listHeight == replyRowListHeight) {
+			return;
+		}
+		replyRowListHeight = listHeight;
+		// 900 uncovered pixels and a 120 pixel row give 780, so the row ends at the reply bar.
+		mListView.setSelectionFromTop(replyRowPosition, listHeight
+				- replyRowHeight - mListView.getListPaddingTop());
 	}
 
 	/**
@@ -671,24 +663,7 @@
 				new OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// The height of the root view not covered by the list, compared with the
-						// visible height set by setYOffset.
-						int offset = mListView.getRootView().getHeight()
-								- mListView.getHeight();
-						if (offset < listViewVisibleHeight) {
-							// The 1000 ms check skips layouts that happen while the keyboard is
-							// still opening.
-							if (System.currentTimeMillis()
-									- lastKeyboardShowTime > 1000) {// 保证是新打开的键盘
-								if (listenerStatus && lastListData != null) {
-									// The removed comment was the last one, so appending it
-									// restores the original order.
-									_listData.add(lastListData);
-									mAdapter.notifyDataSetChanged();
-									listenerStatus = false;
-								}
-							}
-						}
+						placeReplyRow();
 					}
 				});
 	}
